The payment-row adapter hides its failures badly. If loading an icon throws, the exception is swallowed before the tap handler is attached. A recycled row then keeps the previous item's icon and click behaviour, so a tap can report the wrong position. A null entry in the list crashes the bind with an unexplained NullPointerException. A top-up layout without the expected image view fails silently on every bind instead of saying what is wrong. Rows should always end up fully and correctly bound, and a real misconfiguration should fail early with a clear message.

The whole bind for a payment row sits in one try block with an empty catch. `LibGlide_.setImage` runs first and the `setOnClickListener` call comes after it. If the image call throws, control jumps straight to the empty catch and the listener is never attached. RecyclerView reuses holders, so the view still carries whatever listener an earlier bind gave it. That anonymous listener captured the earlier `position`, so a tap on the current row reports another row's index to `InterfaceClick_`. The image view also keeps the old icon. The row is not just missing an icon; it quietly lies.

There is a second weakness just above the try. `int type = List_.get(position).getType();` sits outside any protection. A null entry in the list throws a NullPointerException from the bind with nothing to explain it. `getItemViewType` already copes with the same entry, because its catch-all turns every failure into 0. So the two methods disagree about what a bad entry means: one tolerates it and the other crashes.

I want to split the bind into two steps. Only the icon load stays inside a try. If it fails, the catch clears the image with `setImageDrawable(null)` so no stale icon remains, and the click listener is attached afterwards in every case. Before any of that, a guard returns early when the position is outside the list or the entry is null, which matches what `getItemViewType` tolerates. I considered routing the bind through `getItemViewType` and comparing its result with `fr_typePayment`. I rejected it because `fr_typePayment` could well be 0, and then a bad position would pass the comparison and still blow up on `List_.get`. An explicit guard avoids that ambiguity.

The empty catch in `getItemViewType` is itself a weakness, because it swallows every kind of failure, including ones nobody anticipated. The cases it really has to absorb are an out-of-range position and a null entry. I can state those as explicit checks that return 0, and keep 0 as the result so nothing about view types changes for callers. Its doc comment currently speaks of exceptions during the lookup, so it has to be reworded to name the two cases.

The third place is `onCreateViewHolder`. For payment rows it calls `findViewById(R.id.ImageView)` twice and stores the result unchecked. If the top-up layout ever loses that id, every bind fails, the catch hides it, and the rows are simply blank. Throwing an `IllegalStateException` at creation time, with a message that names the layout and the id, turns a silent mystery into an immediate and explicit failure. Because the bind now relies on both the image view and the click view being present, the check also keeps those bind calls safe. I reuse `ImageView_` for `setViewClick_` so the two can never differ.

Callers will notice a few differences. A top-up layout without the image view now throws when the holder is created. An out-of-range position or null entry in the bind is skipped instead of throwing. And the click listener is attached even when the icon fails. Normal lists with valid entries behave exactly as before: same layouts, same icon call and same callback position. `setType`, the constructor and `InterfaceClick_` keep their current form.

Here are two examples. Take a list of two items and call `getItemViewType(5)`. Today an IndexOutOfBoundsException is caught and 0 comes back; with the bounds check 0 comes back without an exception. Now take a payment holder that is recycled from position 0 and bound to position 1, and suppose `setImage` throws for item 1's URL. Today the row shows item 0's icon and a tap calls `onClick(0)`. With the change the image is cleared and a tap calls `onClick(1)`.

A test should pin down these cases. It should bind a recycled payment holder with an image loader that throws, and assert that the click reports the new position and the image is empty. It should call `getItemViewType` with -1, with `size()` and with a null entry, and expect 0 each time. It should check that binding a null entry does not throw. Finally, it should inflate a layout without the image id and expect `IllegalStateException` from `onCreateViewHolder`.

@@ -61,8 +61,11 @@
 
         if(view_type == getCommon().fr_typePayment) {
             ImageView ImageView_ = view.findViewById(R.id.ImageView);
+            if(ImageView_ == null) {
+                throw new IllegalStateException("item_rview_topup has no view with id R.id.ImageView, payment rows cannot be bound");
+            }
             ViewHolderRView_.setImageView_typePayment(ImageView_);
-            ViewHolderRView_.setViewClick_(view.findViewById(R.id.ImageView));
+            ViewHolderRView_.setViewClick_(ImageView_);
         }
 
         return ViewHolderRView_;
@@ -73,18 +76,20 @@
     }
 
     /**
-     * An exception during the lookup, such as an out-of-range position, returns 0.
+     * A position outside the list, or a null entry at that position, returns 0.
      */
     @Override
     public int getItemViewType(int position) {
 
-    	try {
-    		return List_.get(position).getType();
-        }catch(Exception e) {
+        if(List_ == null || position < 0 || position >= List_.size()) {
+            return 0;
+        }
+        BoilerplateItemRView item = List_.get(position);
+        if(item == null) {
+            return 0;
+        }
 
-    	}
-
-    return 0;
+        return item.getType();
     }
 
     @Override
@@ -97,31 +102,35 @@
 
 
     /**
-     * Checks the item's type again, so non-payment rows are skipped; any exception inside the bind
-     * is swallowed and can leave the holder partly bound.
+     * Checks the item's type again, so non-payment rows, positions outside the list and null
+     * entries are skipped. A failure while loading the icon clears the image so a recycled row
+     * does not keep the previous item's icon, and the click listener is attached either way.
      */
     public void onBindViewHolder_fr_typePayment(ViewHolderRView holder, final int position) {
+        if(position < 0 || position >= getItemCount() || List_.get(position) == null) {
+            return;
+        }
         int type = List_.get(position).getType();
         if(type == getCommon().fr_typePayment) {
+
+            BoilerplateItemRView_ = List_.get( position);
             try {
-
-                BoilerplateItemRView_ = List_.get( position);
                 LibGlide_.setImage(
                         BoilerplateItemRView_.getIcon_url(),
                         Activity_,
                         holder.getImageView_typePayment());
+            }catch(Exception e) {
+                holder.getImageView_typePayment().setImageDrawable(null);
+            }
 
-                holder.getViewClick_().setOnClickListener(new View.OnClickListener() {
+            holder.getViewClick_().setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                        InterfaceClick_.onClick(position);
-                    }
-                });
-            }catch(Exception e) {
-
-            }
+                    InterfaceClick_.onClick(position);
+                }
+            });
         }
     }
 
